The confirm screen of a new OCO order sets up its buy/sell rows and rate rows with the same steps written out separately for the first and the second order. The two versions can drift apart, so that one order shows its side or rate differently from the other. The steps for each kind of row should exist once, with the confirm screen's content staying exactly as it is.

In setupConfirmRow, the branches for (1, 0) and (2, 0) do the same work. Each asks buySellMark for a side, passes it to setupBuySellConfirmRow and stores it in row.buySell. The branches for (1, 1) and (2, 1) are a second pair: each asks for the side, calls setupRateConfirmRow with the result of executionCondition and a rate, and then stores the side. Within each pair, only the OrderItemType and, for the rate rows, the rate property differ. The comments that explain why the side is stored on the row and where the condition comes from stand only in the first order's branches, so somebody who reads the second order's branches misses them.

I want one private function for each kind of row. setupOCOSideConfirmRow takes the row and the item type, while setupOCORateConfirmRow also takes the rate. I considered a single function that covers both kinds, but it would need a flag or a nullable rate to choose between them. A null rate is already a possible value of rate1Value and rate2Value, so it cannot also mean "this is the side row". I also considered matching on the section alone and working out the item type from it. That would hide the (section, row) pairs, which make this when easy to check against the screen. So the when keeps its branches and its Japanese comments, and each of the four branches becomes one call.

The rate stays an explicit argument. Choosing it from the item type inside the function would need another when with a branch for items that have no rate, which is more code than it saves. In both functions, row.buySell is still assigned after the setup call, so if the setup call touches that property, the stored side still wins. In the rate function, buySellMark is now called after setupRateConfirmRow instead of before it. That is safe as long as setting up a row does not alter the order, which is probably so, since the call only receives the row, a condition and a rate.

Take the pair (2, 1) with rate2Value at 149.0. The present lines call setupRateConfirmRow with executionCondition(OrderItemType.RATE2) and 149.0, then set row.buySell to buySellMark(OrderItemType.RATE2). The new lines pass OrderItemType.RATE2 and 149.0 to the shared function, which makes the same call and stores the same side. For (1, 0), if buySellMark(OrderItemType.RATE1) gives SELL, then both versions pass SELL to setupBuySellConfirmRow and leave SELL in row.buySell. A null side or a null rate is passed through unchanged in both versions.

Other code creates NewOCOOrder without arguments and checks for it with an is test, and neither is affected, because both functions are private. The main risk is a mixed-up argument, such as RATE1 paired with rate2Value. A test should therefore use a pattern whose two sides differ and two different rates, then check the side, condition and rate of all four rows.

@@ -241,6 +241,27 @@
             else -> null
         }
     }
+
+    /**
+     * Fills the buy/sell row of one of the two orders. RATE1 selects the first order and RATE2 the
+     * second.
+     */
+    private fun setupOCOSideConfirmRow(row: OrderConfirmInfoRow, itemType: OrderItemType) {
+        val buySellCode = buySellMark(itemType)
+        this.setupBuySellConfirmRow(row, buySellCode)
+        // Stores the order's side on the row itself, in addition to passing it to the setup call.
+        row.buySell = buySellCode
+    }
+
+    /**
+     * Fills the condition and rate row of one of the two orders, selected as above.
+     */
+    private fun setupOCORateConfirmRow(row: OrderConfirmInfoRow, itemType: OrderItemType, rate: Double?) {
+        // The rate row shows the condition derived from the pattern, not a stored one.
+        this.setupRateConfirmRow(row, executionCondition(itemType), rate)
+        row.buySell = buySellMark(itemType)
+    }
+
     /**
      * Section 0 holds the shared order contents, section 1 the first order, and section 2 the
      * second order plus the shared expiration. These row counts must match numberOfConfirmRows.
@@ -264,31 +285,20 @@
             // 1次注文
             indexPath.match(1, 0) -> {
                 // 買売
-                val buySellCode1 = buySellMark(OrderItemType.RATE1)
-                this.setupBuySellConfirmRow(row, buySellCode1)
-                // Stores the order's side on the row itself, in addition to passing it to the
-                // setup call.
-                row.buySell = buySellCode1
+                this.setupOCOSideConfirmRow(row, OrderItemType.RATE1)
             }
             indexPath.match(1, 1) -> {
                 // 執行条件 & レート
-                val buySellCode1 = buySellMark(OrderItemType.RATE1)
-                // The rate row shows the condition derived from the pattern, not a stored one.
-                this.setupRateConfirmRow(row, executionCondition(OrderItemType.RATE1), this.rate1Value)
-                row.buySell = buySellCode1
+                this.setupOCORateConfirmRow(row, OrderItemType.RATE1, this.rate1Value)
             }
             // 2次注文
             indexPath.match(2, 0) -> {
                 // 買売
-                val buySellCode2 = buySellMark(OrderItemType.RATE2)
-                this.setupBuySellConfirmRow(row, buySellCode2)
-                row.buySell = buySellCode2
+                this.setupOCOSideConfirmRow(row, OrderItemType.RATE2)
             }
             indexPath.match(2, 1) -> {
                 // 執行条件 & レート
-                val buySellCode2 = buySellMark(OrderItemType.RATE2)
-                this.setupRateConfirmRow(row, executionCondition(OrderItemType.RATE2), this.rate2Value)
-                row.buySell = buySellCode2
+                this.setupOCORateConfirmRow(row, OrderItemType.RATE2, this.rate2Value)
             }
             indexPath.match(2, 2) -> {
                 // 注文有効期限
